The hibernate-aware unmarshalling only works for ActiveMQ object messages. When a request or response carries a hibernate session id but its serialised body arrives as a plain JMS BytesMessage, for example from a bridge or from a producer that sends raw serialised bytes, the marshaller cannot read it. The message is treated as invalid, even though the bytes hold a perfectly good serialised invocation or result. Such messages should be deserialised with the same session context support, so that proxies and persistent collections in them are attached to the hibernate session just as for object messages.

Today `extractHibernateObject` begins with `message instanceof ActiveMQObjectMessage`. Only in that case does it take the raw `ByteSequence` content, inflate it if it is compressed, and run it through a `SessionAwareObjectInputStream` built from the session implementor and the remote context of `sessionContextFactory`. Any other message type falls through to `return null`. Both public entry points pass that null on. `extractInvocationResult` ends in `onInvalidClientMessage`, and `readRemoteInvocation` ends in `onInvalidMessage`, because null is neither a `RemoteInvocationResult` nor a `RemoteInvocation`.

The reason for the restriction is clear. Session-aware deserialisation needs the serialised bytes themselves, not an object that has already been deserialised. A generic `ObjectMessage` only hands out the finished object through `getObject()`, and that uses a plain object stream without the hibernate context. The ActiveMQ class exposes its bytes, so it was the one type that could be supported. A JMS `BytesMessage` exposes its bytes as well, through the standard API, so it can be supported the same way. Today it is turned away for no real reason.

I want to keep the deserialisation step exactly as it is: the same stream class, the same context lookup, the same three catch clauses with their messages. The only part that depends on the message type is how the input stream over the serialised body is obtained. So I split that out into a small private helper. It returns a stream for an `ActiveMQObjectMessage`, which is the current code moved across, and a stream for a `BytesMessage`. For anything else it returns null. `extractHibernateObject` calls the helper inside its existing try block and returns null at once when the helper gives null. That keeps the present "null means not supported" contract that both callers rely on.

I also considered teaching `readRemoteInvocation` to read `BytesMessage` bodies in the branch without a session id. I left that alone. That branch uses the object "as is" from an `ObjectMessage` on purpose, and the task is about hibernate session passing. Bytes messages without a session id keep going to the superclass for results and to `onInvalidMessage` for invocations, exactly as before.

For the `BytesMessage` case I call `reset()` first. That puts the body in read-only mode and rewinds it to the start, so a message that someone has already partly read, or a message built locally in a test, still gives the whole body. Then I ask `getBodyLength()` for the size, allocate a byte array of that size, fill it with `readBytes`, and wrap it in the ActiveMQ `ByteArrayInputStream` through a `ByteSequence`. The file already uses that stream class for the object-message path. Reusing it avoids clashing with `java.io.ByteArrayInputStream` in the imports. I do not apply any inflating here. A provider that compresses bytes messages decompresses them transparently in its read methods, so the bytes I get are already the plain serialised form.

`getBodyLength()` returns a long, and an array cannot hold more than `Integer.MAX_VALUE` elements. In that case I throw a `JMSException` with a message that states the length, rather than casting blindly and getting a negative or truncated size. An empty body gives a zero-length array, and `readObject` then fails with an `EOFException`. That reaches the existing "Failed to build body from bytes" handler, which is the right outcome for a body that holds no object. A security exception during the new reads is still caught, because the helper runs inside the same try.

Here are two examples. Take a `BytesMessage` whose session id property is 42 and whose body is a serialised `RemoteInvocationResult`. Under the present lines, `extractInvocationResult` finds the session id, `extractHibernateObject` returns null, and the caller gets whatever `onInvalidClientMessage` produces. Under the new lines, the bytes are read, deserialised with the context for session 42, and the result is returned. Now take an `ActiveMQObjectMessage` with the same id. It gives exactly what it gives today, because its branch is unchanged apart from being moved into the helper.

The only new import needed is `javax.jms.BytesMessage`; `ByteSequence` and the ActiveMQ `ByteArrayInputStream` are already there. No new library is involved, and `createResponseMessage` is untouched, so responses are still created by the superclass and the wire format sent by this marshaller does not change. Accepting an extra message type on the receiving side changes no protocol. The javadocs need to match. The class description should list bytes messages as a supported carrier, and the `@return` of `extractHibernateObject` must no longer claim that only ActiveMQ object messages work. The javadocs of `extractInvocationResult` and `readRemoteInvocation` should say which message types are accepted when a session id is present.

A test should build a `BytesMessage` with a session id property and write a serialised `RemoteInvocation` into it. It should check that `readRemoteInvocation` returns an invocation whose `SESSION_ID_PROPERTY` attribute equals that id. A second case should do the same for a `RemoteInvocationResult` through `extractInvocationResult` and compare its value. A third case should check that a `BytesMessage` without a session id still follows the old path. The existing test of `extractInvocationResult` on a plain message with a fresh marshaller must keep returning "plain". It does, because that path never reaches the new code.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.util.zip.InflaterInputStream;
 
+import javax.jms.BytesMessage;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.ObjectMessage;
@@ -29,7 +30,8 @@
  * object (not only the arguments!) recursively.</li>
  * <li>Sending and receiving {@link RemoteInvocationResult}s.</li>
  * <li>Deserialising objects with a session context implementor attached to
- * hibernate proxies and persistent collections.</li>
+ * hibernate proxies and persistent collections, both from ActiveMQ object
+ * messages and from plain JMS bytes messages.</li>
  * <li>Copying the hibernate session id from requests to responses.</li>
  * </ul>
  */
@@ -40,37 +42,66 @@
 	 * Extract the hibernate object from a Message.
 	 * 
 	 * @param message
-	 *            The message containing the serialised object.
+	 *            The message containing the serialised object, either an
+	 *            ActiveMQObjectMessage or a BytesMessage.
 	 * @param sessionId
 	 *            The hibernate session id.
-	 * @return The deserialised object or null if the message is not an
-	 *         ActiveMQObjectMessage.
+	 * @return The deserialised object or null if the message is neither an
+	 *         ActiveMQObjectMessage nor a BytesMessage.
 	 * @throws JMSException
 	 */
 	private Object extractHibernateObject(Message message, Serializable sessionId) throws JMSException {
+		try {
+			InputStream is = openSerialisedBody(message);
+			if (is == null) {
+				return null;
+			}
+			DataInputStream dataIn = new DataInputStream(is);
+
+			SessionImplementor ctxt = sessionContextFactory.getSessionContext(sessionId);
+			RemoteSessionContext remoteContext = sessionContextFactory.getRemoteContext();
+			ObjectInputStream ois = new SessionAwareObjectInputStream(dataIn, ctxt, remoteContext);
+			Object object = ois.readObject();
+			dataIn.close();
+			return object;
+		} catch (SecurityException e) {
+			throw JMSExceptionSupport.create("Security error during unmarshalling. Reason: " + e, e);
+		} catch (IOException e) {
+			throw JMSExceptionSupport.create("Failed to build body from bytes. Reason: " + e, e);
+		} catch (ClassNotFoundException e) {
+			throw JMSExceptionSupport.create("Unresolvable class during unmarshalling. Reason: " + e, e);
+		}
+	}
+
+	/**
+	 * Open a stream on the serialised object contained in a message.
+	 * 
+	 * @param message
+	 *            The message containing the serialised object.
+	 * @return A stream of the serialised bytes or null if the message is
+	 *         neither an ActiveMQObjectMessage nor a BytesMessage.
+	 * @throws JMSException
+	 */
+	private InputStream openSerialisedBody(Message message) throws JMSException {
 		if (message instanceof ActiveMQObjectMessage) {
 			ActiveMQObjectMessage objectMessage = (ActiveMQObjectMessage) message;
-			try {
-				ByteSequence content = objectMessage.getContent();
-				InputStream is = new ByteArrayInputStream(content);
-				if (objectMessage.isCompressed()) {
-					is = new InflaterInputStream(is);
-				}
-				DataInputStream dataIn = new DataInputStream(is);
-
-				SessionImplementor ctxt = sessionContextFactory.getSessionContext(sessionId);
-				RemoteSessionContext remoteContext = sessionContextFactory.getRemoteContext();
-				ObjectInputStream ois = new SessionAwareObjectInputStream(dataIn, ctxt, remoteContext);
-				Object object = ois.readObject();
-				dataIn.close();
-				return object;
-			} catch (SecurityException e) {
-				throw JMSExceptionSupport.create("Security error during unmarshalling. Reason: " + e, e);
-			} catch (IOException e) {
-				throw JMSExceptionSupport.create("Failed to build body from bytes. Reason: " + e, e);
-			} catch (ClassNotFoundException e) {
-				throw JMSExceptionSupport.create("Unresolvable class during unmarshalling. Reason: " + e, e);
+			ByteSequence content = objectMessage.getContent();
+			InputStream is = new ByteArrayInputStream(content);
+			if (objectMessage.isCompressed()) {
+				is = new InflaterInputStream(is);
 			}
+			return is;
+		}
+		if (message instanceof BytesMessage) {
+			BytesMessage bytesMessage = (BytesMessage) message;
+			bytesMessage.reset();
+			long length = bytesMessage.getBodyLength();
+			if (length > Integer.MAX_VALUE) {
+				throw new JMSException("BytesMessage body too large for unmarshalling: " + length + " bytes");
+			}
+			byte[] bytes = new byte[(int) length];
+			bytesMessage.readBytes(bytes);
+			return new ByteArrayInputStream(new ByteSequence(bytes));
 		}
 		return null;
 	}
@@ -78,7 +109,8 @@
 	/**
 	 * Extract the invocation result from the message. If no hibernate session
 	 * id property is present in the message, then the implementation of the
-	 * superclass is called.
+	 * superclass is called. Otherwise the result is read from an
+	 * ActiveMQObjectMessage or a BytesMessage.
 	 * 
 	 * @see org.logicblaze.lingo.jms.marshall.Marshaller#extractInvocationResult(Message)
 	 */
@@ -101,7 +133,8 @@
 	/**
 	 * Extract the invocation from the message. If no hibernate session id
 	 * property is present in the message, then the object of an ObjectMessage
-	 * is used as is.
+	 * is used as is. Otherwise the invocation is read from an
+	 * ActiveMQObjectMessage or a BytesMessage.
 	 * 
 	 * @see org.logicblaze.lingo.jms.marshall.Marshaller#readRemoteInvocation(Message)
 	 */
